The member card screen depends on the team list that is fetched once when it opens, and it has no way to recover when that fetch fails. After a network error or a failed reply, the type row opens an empty picker. Save then posts the card with an empty team id. The same empty id is sent in edit mode when the card's current team name no longer matches any team. The screen should fetch the list again when the user asks for a team and it is missing. It should refuse to save until a real team is chosen, and tell the user why.

Today the screen asks for the team list exactly once, from initData through loadTeamList. The reply lands in handleTeamListResponse. On code "1" that method stores the list in teams and posts message 5. Any other code posts 6, and -3001 posts 4. The callback's onFailure and its exception path both post message 1. That is the same generic network-error message the card save and the loss request use. Message 1 only closes the dialog and shows the network toast, so nothing records that the team list never arrived.

The effects show up in two places. The type row's click goes to showTeamPicker, which builds a picker from teamNames. After a failed load that list is empty, so the picker shows nothing, and onOptionsSelect returns early when teamNames is empty. Save in onClick only compares the two trimmed passwords and then calls submitCardInfo. That sends teamId as it stands, and the field comment already admits it "stays empty until the team list arrives". A single failed request at startup leaves the user unable to pick a type, yet able to post a card with team_id empty. The only way out is to leave the screen and come back.

Edit mode has a second route to the same empty id. In message 5, mode 2 walks the teams and copies the id of the one whose name equals the text in typeView. When the card's teamName extra matches no current team, teamId stays empty. The comment says so, and save goes ahead anyway. Take a card opened with teamName "金卡" against a reply that lists only one team, id "3" named "银卡". Today teamId ends as "", typeView keeps showing "金卡", and pressing save posts team_id "" while the screen implies the card is still a 金卡.

I want the screen to track the state of the team list itself. It should refetch when a team is needed and the list is missing, and it should refuse to save without a resolved team. I add two booleans. teamListLoading is true while a request is in flight. teamListLoaded becomes true only when message 5 applies a successful reply. loadTeamList sets teamListLoading at its start. The handler clears the flag for every outcome that ends the request except the -3001 logout: message 5, message 6 and a new message 9. Because the flags are read and written only on the main thread, in onClick, showTeamPicker, the handler and loadTeamList as called from those, they need no synchronisation.

The new message 9 exists because message 1 is shared. I could clear the flag inside case 1. But a failed card save or loss request would then mark a team request as finished that might still be in flight, and a second request could start. A dedicated message for team-list failures keeps the other two requests untouched. Case 9 closes the dialog, clears teamListLoading and shows the same network toast as case 1, so the user sees nothing new when the list fails. The loadTeamList callback posts 9 from both onFailure and its catch block, mirroring how the other callbacks post 1.

Refetching goes through a small helper. It returns at once when a request is already running. Otherwise it shows the loading dialog and calls loadTeamList. initData keeps calling loadTeamList directly, because it is the first call and nothing can be in flight yet. showTeamPicker now checks teamListLoaded first. If the list never arrived, it refetches and returns instead of building an empty picker. If the list arrived but is empty, it shows a short toast and returns. The early return inside onOptionsSelect can stay as it is. It is harmless, and it still guards the picker.

Reloading means message 5 can now run more than once, so it has to stop appending. Today it calls teamNames.add(i, ...) for each team, and that assumes the list starts empty. A second successful reply would give teamNames twice as many entries as teams, and picker indexes would no longer line up with positions. Case 5 now clears teamNames and resets teamId before resolving again from the fresh list. A reload only happens while teamListLoaded is false, so no team chosen in the picker is lost by that reset.

I also restructure the teams-empty check. Today both branches test teams != null && teams.size() > 0 and silently do nothing otherwise. Now one check comes first and shows "暂无可选的会员卡类型" when the list is null or empty. The add-mode branch keeps its behaviour: the first team's id becomes teamId, its name goes into typeView, and every name is copied in order. The edit-mode branch reads the trimmed typeView text once, before the loop, and keeps the last-match-wins rule for repeated names. When nothing matches, it shows a toast asking the user to choose the type again, so the mismatch is stated up front instead of surfacing only at save.

Save needs the largest behavioural change. The old condition had two branches, both passwords empty or both equal. Both empty is a case of equal, so the check comes down to pwd.equals(rePwd). I fold it into one test that shows the same mismatch toast with the same text and stops. After that comes the team check. When no team is resolved and the list has not loaded, save shows a toast that the types are being fetched again and triggers the reload. When the list did load but nothing is chosen, it asks the user to choose a type. Only then does save show the dialog and call submitCardInfo, as before. The password check still runs first, so a user with mismatched passwords sees the same toast in the same order as today.

For the team check I use a helper that treats null as well as "" as no team. getId() comes from the bean and could probably be null for a malformed entry. The form builder would then fail on a null value, so refusing to save is the safer choice. submitCardInfo itself does not change: it still sends the same fields under the same names, so nothing the server relies on moves.

I considered disabling the save and type views until the list loads. The edit-mode mismatch would still need a message, though, and a disabled button gives no way to retry. Retrying inside the callback thread was another option, but it could loop without the user asking and would touch fields off the main thread. Retrying on demand from the two places that need a team keeps all state changes in the handler and on user actions.

Some comments have to change with this. The teamId field comment now says that save refuses to post while it is empty. The picker comment no longer describes an empty list opening a picker. loadTeamList is no longer "called once from initData". The onClick comment no longer says only the passwords are checked. The case 5 comment now says that an unmatched edit-mode name blocks save rather than being sent.

Going back to the earlier examples under the new lines: if the first request fails, case 9 shows the network toast and clears teamListLoading. Tapping the type row then starts a new request under the loading dialog instead of opening an empty wheel. If save is pressed first, the user gets the fetching toast and the same reload. In the 金卡 example, case 5 leaves teamId "" and shows the choose-again toast. Save then answers with "请选择会员卡类型" and posts nothing until the user picks 银卡, which sets teamId to "3".

A test should check the following. A team-list network failure followed by a tap on the type row issues a second team-list request. Two successful replies leave teamNames the same length as teams. An edit-mode mismatch followed by save sends no card request. A matched edit-mode card with equal passwords still submits with the resolved id, and a mismatch in the passwords still shows the original toast.

@@ -80,9 +80,19 @@
         private String vipId;
         /**
          * Id of the chosen team, sent with the card. It stays empty until the team list arrives
-         * and a name is resolved, so a save before then posts an empty team_id.
+         * and a name is resolved, and save refuses to post while it is empty.
          */
         private String teamId = "";
+        /**
+         * True while a team-list request is in flight, so a tap on the type row or on save does
+         * not start a second one.
+         */
+        private boolean teamListLoading = false;
+        /**
+         * True once message 5 has applied a team-list reply with code "1". Until then the picker
+         * has nothing to show and save cannot resolve a team.
+         */
+        private boolean teamListLoaded = false;
         /**
          * 1 means adding a card and 2 means editing one. initViews sets it to 2, and message 5
          * reads it to choose how teamId is picked.
@@ -332,33 +342,43 @@
                         break;
                     case 5:
                         dismissLoading();
+                        teamListLoading = false;
+                        teamListLoaded = true;
+                        // A reload replaces the names of an earlier reply instead of appending to
+                        // them, and the team is resolved again from this list alone.
+                        teamNames.clear();
+                        teamId = "";
                         // In add mode the first team becomes the default. In edit mode, the team
                         // whose name equals the text on screen sets teamId, and if names repeat
-                        // the last match wins. If no name matches, teamId stays empty.
-                        if (mode == 1) {
-                            if (teams != null && teams.size() > 0) {
-                                teamId = teams.get(0).getId();
-                                typeView.setText(teams.get(0).getTeam_name());
-                                for (int i = 0; i < teams.size(); i++) {
-                                    // teamNames is filled in the same order as teams, so one
-                                    // picker index points to the same position in both lists.
-                                    teamNames.add(i, teams.get(i).getTeam_name());
-                                }
+                        // the last match wins. If no name matches, teamId stays empty and save
+                        // asks for a team to be picked first.
+                        if (teams == null || teams.isEmpty()) {
+                            Toast.makeText(VipCardActivity.this, "暂无可选的会员卡类型", Toast.LENGTH_LONG).show();
+                        } else if (mode == 1) {
+                            teamId = teams.get(0).getId();
+                            typeView.setText(teams.get(0).getTeam_name());
+                            for (int i = 0; i < teams.size(); i++) {
+                                // teamNames is filled in the same order as teams, so one
+                                // picker index points to the same position in both lists.
+                                teamNames.add(i, teams.get(i).getTeam_name());
                             }
                         } else {
-                            if (teams != null && teams.size() > 0) {
-                                for (int i = 0; i < teams.size(); i++) {
-                                    teamNames.add(i, teams.get(i).getTeam_name());
-                                    if (typeView.getText().toString().trim().equals(teams.get(i).getTeam_name())) {
-                                        teamId = teams.get(i).getId();
-                                    }
-
+                            String shownName = typeView.getText().toString().trim();
+                            for (int i = 0; i < teams.size(); i++) {
+                                teamNames.add(i, teams.get(i).getTeam_name());
+                                if (shownName.equals(teams.get(i).getTeam_name())) {
+                                    teamId = teams.get(i).getId();
                                 }
+
                             }
+                            if (!hasTeam()) {
+                                Toast.makeText(VipCardActivity.this, "原会员卡类型已不存在，请重新选择", Toast.LENGTH_LONG).show();
+                            }
                         }
                         break;
                     case 6:
                         dismissLoading();
+                        teamListLoading = false;
                         Toast.makeText(VipCardActivity.this, "获取会员卡类型列表失败", Toast.LENGTH_LONG).show();
                         break;
                     case 7:
@@ -382,6 +402,13 @@
                         Toast.makeText(VipCardActivity.this, "操作失败", Toast.LENGTH_LONG).show();
 
                         break;
+                    // The team-list request failed to connect or its reply could not be read.
+                    // It shows the same toast as message 1 and lets a later tap fetch again.
+                    case 9:
+                        dismissLoading();
+                        teamListLoading = false;
+                        ToastUtils.showNetworkError(VipCardActivity.this);
+                        break;
                 }
             }
         };
@@ -390,8 +417,17 @@
          * 显示会员类型选择器
          */
         private void showTeamPicker() {
-            // A new picker is built on each tap from the current teamNames. Before the team list
-            // arrives that list is empty, and a selection returns early.
+            // Until a team list has arrived there is nothing to pick, so the tap fetches it again
+            // instead of opening an empty picker.
+            if (!teamListLoaded) {
+                reloadTeamList();
+                return;
+            }
+            if (teamNames.isEmpty()) {
+                Toast.makeText(VipCardActivity.this, "暂无可选的会员卡类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new picker is built on each tap from the current teamNames.
             teamPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
                 //选择器完成时回调函数
@@ -480,10 +516,31 @@
 
 
         /**
+         * Fetches the team list again after an earlier attempt failed. It does nothing while a
+         * request is already running, so repeated taps share one request and one dialog.
+         */
+        private void reloadTeamList() {
+            if (teamListLoading) {
+                return;
+            }
+            showLoading();
+            loadTeamList();
+        }
+
+        /**
+         * True when a team id has been resolved and can be sent with the card.
+         */
+        private boolean hasTeam() {
+            return teamId != null && !teamId.equals("");
+        }
+
+        /**
          * 加载分组列表
          */
         private void loadTeamList() {
-            // Called once from initData; its reply fills teams and teamNames through message 5.
+            // Called from initData and again from reloadTeamList; its reply fills teams and
+            // teamNames through message 5, and failures post 6 or 9.
+            teamListLoading = true;
             time = "" + System.currentTimeMillis();
             HttpUtils.postAsync("https://api.shop.example/index/index", new FormEncodingBuilder()
                             .add("job", "ixvetor.member.vip.team.list.get")
@@ -497,7 +554,7 @@
                     new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(9);
                         }
 
                         @Override
@@ -507,7 +564,7 @@
                                 handleTeamListResponse(json);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(9);
                             }
                         }
 
@@ -567,8 +624,9 @@
 
         @Override
         public void onClick(View v) {
-            // Save only checks that the two trimmed password fields match. Both empty also passes
-            // and sends an empty card_password, and the card number is not checked.
+            // Save checks that the two trimmed password fields match and that a team is chosen.
+            // Both passwords empty also passes and sends an empty card_password, and the card
+            // number is not checked.
             switch (v.getId()) {
                 case R.id.title_btn_layout:
                     finish();
@@ -577,16 +635,24 @@
                     String cardNum = cardNumEdit.getText().toString().trim();
                     String pwd = pwdEdit.getText().toString().trim();
                     String rePwd = rePwdEdit.getText().toString().trim();
-                    //两次均未填
-                    if (pwd.equals("") && rePwd.equals("")) {
-                        showLoading();
-                        submitCardInfo();
-                    } else if (pwd.equals(rePwd)) {
-                        showLoading();
-                        submitCardInfo();
-                    } else {
+                    //两次均未填时也视为一致
+                    if (!pwd.equals(rePwd)) {
                         Toast.makeText(VipCardActivity.this, "您两次输入的密码不一致，请确认", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // Without a resolved team the card would be posted with an empty team_id,
+                    // so save fetches the list again or asks for a pick instead.
+                    if (!hasTeam()) {
+                        if (!teamListLoaded) {
+                            Toast.makeText(VipCardActivity.this, "会员卡类型尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                            reloadTeamList();
+                        } else {
+                            Toast.makeText(VipCardActivity.this, "请选择会员卡类型", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                    showLoading();
+                    submitCardInfo();
 
                     break;
                 case R.id.ll_type:
